AdxConfiguration carries an enable switch, a minimum interval between impressions and a daily impression cap, but only as raw values. Every caller has to work out alone whether a unit may be shown, including converting minutes and deciding what a zero limit or a clock set back means, so two ad paths can easily disagree. The configuration should answer whether a unit may be shown at a given time and how long is left to wait. It should also be possible to get the first cached unit of an ad type that may be shown. Existing callers must keep working unchanged.

AdxConfiguration exposes `impressionIntervalInMinute` and `maximumNumberOfImpressionsPerDay` as plain constructor properties, next to `precision` and `revenue`. Nothing at their declaration says what zero or a negative number means. Code that wants to respect the limits has to combine them with `enable`, a clock and its own counts. That is a small calculation, but it has several places to go wrong, and the object that owns the limits is the natural home for it.

Take a unit with `enable` true, an interval of 30 and a daily maximum of 5, shown twice today and last shown at 1,000,000 ms. At 2,200,000 ms the present class only hands back 30 and 5, and the caller must do the rest. With the new members, 1,200,000 ms have elapsed out of 1,800,000, so `remainingIntervalMillis` returns 600,000 and `canShow` returns false. At 2,800,000 ms the remainder is 0 and `canShow` returns true.

The configuration should not start counting impressions itself. Instances are values decoded from a payload, and a reloaded list probably brings new instances, so a counter kept here would be lost at each reload. I therefore let the caller pass its history in as a small `ImpressionRecord`, which holds the count for today and the time of the last impression. The current time is a parameter too, which keeps the answer deterministic and lets a test run without a real clock. The caller also decides when a day begins, since this class has no time zone to judge by.

The minute conversion deserves care because the value comes from outside. Multiplying a `Long` by 60,000 wraps silently: `Long.MAX_VALUE` minutes would come out as -60,000 ms, which turns the longest possible interval into none at all. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead. I raise negative minutes to 0 before converting, because a saturated `Long.MIN_VALUE` minus the elapsed time would wrap to a huge positive wait.

The last impression may be missing or may lie in the future. A null time means the unit has not been shown yet, so there is nothing to wait for. A time later than `nowMillis` means the device clock has been set back. Counting that as zero elapsed time would block the unit until the clock catches up, which could take days. I treat the stored time as unusable and return 0, and `canShow` still applies the daily maximum in that case.

For the daily maximum I take the name literally: a unit may be shown while `shownToday` is below the maximum. With a maximum of 5, a count of 4 passes and a count of 5 does not, and a maximum of 0 allows nothing. Some backends use 0 for unlimited, so this reading has to be checked against whoever fills in the payload before callers switch over. Writing the meaning next to the two constructor properties makes the choice easy to find and to correct.

Choosing a unit belongs in the companion, because `cachedValue` lives there. `findShowable` takes the ad type, the time and a function that returns the record for a unit, since each unit has its own history. It returns the first match in list order. Ranking by `revenue` is tempting, but amounts may be in different currencies, as `currencyCode` suggests, so comparing them directly would be wrong. List order also leaves the priority with whoever writes the list.

`findShowable` reads the volatile `cachedValue` once and works on that one list, so a concurrent replacement cannot mix two lists in a single search. It does not take `lock`. The interstitial loader runs a block under that lock, and I do not want a quick query to wait for whatever that block does. If nothing is cached yet, the result is null, the same as when no unit qualifies. It does not trigger `loadConfigList`, because a lookup that might start loading would surprise its callers.

Compatibility is simple, because all of this is additive. The serializer builds the object with positional arguments and the Java loader calls `Companion.serializer()`, so the constructor parameters and the companion keep their names and order. `impressionIntervalInMillis` is a computed getter with no backing field, so it adds no stored state and has no place in `equals`. Callers that do their own limit check today keep their results until they choose to move over.

Tests should pin the boundaries: one millisecond before the interval ends and exactly at its end, and counts one below and equal to the maximum. They should also cover a disabled unit, a null last time, a last time after `nowMillis`, and intervals of 0, -1 and `Long.MAX_VALUE`. For `findShowable`, one test should set `cachedValue` to null. Another should use two units of the same type where the first has reached its maximum, and expect the second. A third should confirm that a unit of another type is skipped.

@@ -3,10 +3,12 @@
  * seen bitmask into the constructor so that the init block can reject input missing any field.
  * equals and hashCode cover all nine values and compare revenue through Double.compareTo. The
  * companion keeps state shared by all instances: a lock, a volatile cached list, a lazily built
- * Cryptor and a loader call.
+ * Cryptor and a loader call, and picks a cached unit that may be shown. canShow applies enable and
+ * the two impression limits to a record kept by the caller, because this class counts nothing.
  */
 package app.ads2
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 @kotlinx.serialization.Serializable(with = AdxConfigurationSerializer::class)
@@ -20,7 +22,9 @@
     val revenue: Double,
     currencyCode: String?,
     val precision: Int,
+    /** Minutes to leave between two impressions of this unit. Zero or less means no wait. */
     val impressionIntervalInMinute: Long,
+    /** Impressions of this unit allowed per day. Zero or less allows none. */
     val maximumNumberOfImpressionsPerDay: Int
 ) {
     val adUnitId: String
@@ -40,6 +44,36 @@
         this.adUnitId = adUnitId!!
         this.url = url!!
         this.currencyCode = currencyCode!!
+    }
+
+    /**
+     * What the caller knows about past impressions of one unit. The caller decides when a day
+     * starts. lastShownAtMillis is null when the unit has not been shown yet.
+     */
+    class ImpressionRecord(val shownToday: Int, val lastShownAtMillis: Long?)
+
+    /** The interval in milliseconds, never negative and capped at Long.MAX_VALUE. */
+    val impressionIntervalInMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(impressionIntervalInMinute.coerceAtLeast(0L))
+
+    /**
+     * Milliseconds left at nowMillis until the interval since the last impression is over, or 0
+     * when there is nothing to wait for. Both times must come from the same clock.
+     */
+    fun remainingIntervalMillis(lastShownAtMillis: Long?, nowMillis: Long): Long {
+        // a last impression in the future means the clock was set back, so it cannot be used
+        if (lastShownAtMillis == null || lastShownAtMillis > nowMillis) return 0L
+        val elapsed = nowMillis - lastShownAtMillis
+        return (impressionIntervalInMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the unit is enabled, is below its daily maximum and has waited out its interval.
+     */
+    fun canShow(record: ImpressionRecord, nowMillis: Long): Boolean {
+        if (!enable) return false
+        if (record.shownToday >= maximumNumberOfImpressionsPerDay) return false
+        return remainingIntervalMillis(record.lastShownAtMillis, nowMillis) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +117,7 @@
 
         /**
          * Volatile, so a list written by one thread is seen at once by readers on other threads.
+         * findShowable reads it once per call and does not take the lock.
          */
         @Volatile
         @JvmField
@@ -95,5 +130,18 @@
 
         /** Reloads the list, as the loader does when its remote value changes. */
         fun loadConfigList(): List<AdxConfiguration>? = AdxConfigLoader().loadConfigList() as List<AdxConfiguration>?
+
+        /**
+         * Returns the first cached unit of the given type, in list order, that may be shown at
+         * nowMillis. Returns null when no unit qualifies or nothing is cached; it never loads.
+         * recordOf supplies the past impressions of the unit it is given.
+         */
+        fun findShowable(
+            adType: Int,
+            nowMillis: Long,
+            recordOf: (AdxConfiguration) -> ImpressionRecord
+        ): AdxConfiguration? {
+            return cachedValue?.firstOrNull { it.adType == adType && it.canShow(recordOf(it), nowMillis) }
+        }
     }
 }
